The cold spark machine treats redstone as a plain on/off switch. A signal of 1 from a distant wire looks exactly like a full-strength 15: one spark per tick, spread over the whole scrolled height. Builders of stage shows cannot fade the effect up or down with comparators or analog circuits. They have to swap machines or re-scroll the height by hand.

The spark column should follow the signal strength, growing taller and denser as the signal rises. Fuel use and the on/off rules should stay as they are.

Today `tick` starts by asking `level.hasNeighborSignal(worldPosition)`. That only answers whether any neighbour powers the block. The client branch then spawns exactly one `ELECTRIC_SPARK` per tick at the column's center. Its vertical offset is `1 + random * height.getValue()`, so the strength of the signal never reaches the particle code. A wire carrying 1 and a redstone block giving 15 produce identical columns. The scroll value is the only knob, and it has to be set by hand on each machine.

The signal strength is already at hand. `Level` offers `getBestNeighborSignal(worldPosition)`, which returns the strongest incoming signal from any side, from 0 to 15. It is zero exactly when `hasNeighborSignal` would be false, because both look at the same per-direction signals. So `signal <= 0` is a drop-in replacement for the negated check. The early return for "no signal, or burn ended and slot empty" keeps its meaning, on both the server and the client. The client already evaluates the redstone check from its own copy of the world, so reading the strength there needs no new synced state. Nothing has to go through `write`, `read` or `sendData`, and the saved format stays as it is.

I want strength to drive two things: how many sparks appear per tick, and how high the column reaches. Density alone would leave a weak signal looking just as tall. Height alone would stay thin at full power, where a bright column reads best. The scroll value becomes the column height at full strength, and the signal scales it down from there. I keep the scroll semantics that way rather than adding a second behaviour. A second value box would need its own transform and slot on the block, and the height scroll already sits on the one transform this machine has.

For density I add a small cap, `MAX_SPARKS_PER_TICK = 4`, and a `FULL_SIGNAL = 15` constant. `sparksPerTick` rounds `signal * 4 / 15` up, so every nonzero signal gives at least one spark. Signals 1 to 3 give one, 4 to 7 two, 8 to 11 three, and 12 to 15 four. With four sparks a tick at full power the column reads as continuous without flooding the particle engine. Even a tall column of 16 blocks only adds 60 particles a second per machine.

For reach, `columnHeight` scales `height.getValue()` by `signal / 15.0` with a floor of one block. The floor mirrors the scroll's own lower bound of 1, so a weak signal never squashes the column into the top face. With the default height of 4, a full signal reaches 4 blocks exactly as today. A signal of 8 reaches about 2.13 blocks, and anything from 1 to 3 (0.27 to 0.8 before the floor) sits at 1 block. Both helpers clamp the signal at 15 as a guard, although `getBestNeighborSignal` never returns more.

Two concrete cases show the difference. With height 4 and a powered wire arriving at strength 15, the present code spawns one spark a tick somewhere between 1 and 5 blocks above the base. The new code spawns four a tick over the same range. With height 4 and a wire that has decayed to strength 5, the present code does exactly the same as at 15. The new code spawns two sparks a tick between 1 and about 2.33 blocks above the base, since `4 * 5 / 15` is 1.33.

The particle spawning moves out of `tick` into `spawnSparks`, which loops `sparksPerTick(signal)` times. Each spark keeps today's placement: the column's center horizontally, a random offset in height, and an upward speed of 0.05. The only change is that the random offset now multiplies the computed reach instead of the raw scroll value. Pulling this out keeps `tick` readable: the client branch becomes one call followed by the existing `return`.

The server side is deliberately untouched. Once `signal` is positive and there is fuel or burn time, the server branch still takes one item when `burnTime` hits zero, sets it to `BURN_TICKS`, syncs, decrements and calls `setChanged`. A weak signal burns fuel at the same rate as a strong one. That keeps the worked example in the comment true: 100 powered ticks per item at any strength. It also means a test that runs `2 * BURN_TICKS` of powered ticks still sees exactly two items consumed. I considered slower burning at low strength, but it would change how long stored fuel lasts for every existing build. It would also blur the rule that one item covers 100 ticks, so I leave it out.

Several comments need mending. The file header should say that strength shapes the column and that fuel use does not depend on it. The comment in `addBehaviours` calling the scroll "the spark column height in blocks" becomes "the height at full redstone strength". The block comment in `tick` about sparks spawning at "1 + height" moves into the Javadoc of `spawnSparks` and now refers to the column height. The "Nothing happens without a redstone signal" comment stays true, and I extend it to note that strength does not affect the burn rate.

For tests, `sparksPerTick` is static and package-visible, so a test can pin the band edges directly. It should check that 1 gives 1, 3 gives 1, 4 gives 2, 7 gives 2, 8 gives 3, 12 gives 4 and 15 gives 4. A test can also pin that out-of-range input is clamped, with 20 giving 4. `columnHeight` needs a placed machine with its behaviours added. A level test could set height 4 and check 4.0 at strength 15, 1.0 at strength 3 and roughly 2.133 at strength 8. The existing fuel test should keep passing unchanged, which confirms the server path did not move.

@@ -1,6 +1,8 @@
 /*
  * Burns cold spark fuel while powered by redstone and shows electric sparks above the block, up to
- * a scrollable height. The server takes one fuel item per 100-tick burn and syncs fuel and burn
+ * a scrollable height. The redstone signal strength shapes the column: a weak signal gives a short,
+ * sparse column and a full signal of 15 fills the scrolled height with several sparks a tick. Fuel
+ * use does not depend on the strength. The server takes one fuel item per 100-tick burn and syncs fuel and burn
  * time with sendData. The client never counts down; it spawns particles while its synced copy
  * shows fuel or burn time left. The menu edits this same fuel container.
  */
@@ -27,6 +29,10 @@
 
 public class ColdSparkMachineBlockEntity extends SmartBlockEntity implements MenuProvider {
     static final int BURN_TICKS = 100;
+    /** The strongest redstone signal; at this strength the column reaches the full scrolled height. */
+    static final int FULL_SIGNAL = 15;
+    /** Sparks spawned per client tick at full signal strength. */
+    static final int MAX_SPARKS_PER_TICK = 4;
     /**
      * A single slot that accepts only cold spark fuel; its setChanged marks the block entity
      * dirty, so edits made through the menu get saved.
@@ -41,7 +47,8 @@
     public ColdSparkMachineBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntityTypes.COLD_SPARK_MACHINE.get(), pos, state); }
 
     @Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
-        // Scroll value from 1 to 16, default 4, used as the spark column height in blocks.
+        // Scroll value from 1 to 16, default 4, used as the spark column height in blocks at full
+        // redstone strength.
         height = new ScrollValueBehaviour(Component.literal("Height"), this, new ColdSparkMachineValueBoxTransform()).between(1, 16);
         height.setValue(4);
         behaviours.add(height);
@@ -50,13 +57,12 @@
     @Override public void tick() {
         super.tick();
         // Nothing happens without a redstone signal, or when the current burn has ended and no
-        // fuel is left.
-        if (!level.hasNeighborSignal(worldPosition) || burnTime <= 0 && fuel.isEmpty()) return;
+        // fuel is left. The signal strength only shapes the sparks; fuel burns at the same rate at
+        // any strength.
+        int signal = level.getBestNeighborSignal(worldPosition);
+        if (signal <= 0 || burnTime <= 0 && fuel.isEmpty()) return;
         if (level.isClientSide) {
-            // Each spark spawns at the column's center, a random distance between 1 and 1 + height
-            // blocks above the block's base, with a small upward speed.
-            level.addParticle(ParticleTypes.ELECTRIC_SPARK, worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 1 + level.random.nextDouble() * height.getValue(), worldPosition.getZ() + 0.5, 0, 0.05, 0);
+            spawnSparks(signal);
             return;
         }
         // Example: burnTime 0 with three fuel items takes one (two left), sets 100 and syncs; the
@@ -69,6 +75,37 @@
         }
         if (--burnTime == 0) sendData();
         setChanged();
+    }
+
+    /**
+     * Spawns one tick's sparks on the client. Each spark spawns at the column's center, a random
+     * distance between 1 and 1 + the column height above the block's base, with a small upward
+     * speed.
+     */
+    void spawnSparks(int signal) {
+        double reach = columnHeight(signal);
+        for (int i = sparksPerTick(signal); i > 0; i--) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, worldPosition.getX() + 0.5,
+                    worldPosition.getY() + 1 + level.random.nextDouble() * reach, worldPosition.getZ() + 0.5, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * Sparks per tick for a signal strength, rounded up so any signal gives at least one: 1 to 3
+     * gives one, 4 to 7 two, 8 to 11 three and 12 to 15 the full MAX_SPARKS_PER_TICK.
+     */
+    static int sparksPerTick(int signal) {
+        int clamped = Math.min(signal, FULL_SIGNAL);
+        return Math.max(1, (clamped * MAX_SPARKS_PER_TICK + FULL_SIGNAL - 1) / FULL_SIGNAL);
+    }
+
+    /**
+     * Column height in blocks for a signal strength: the scrolled height scaled by signal / 15,
+     * but never under one block. With height 4 a signal of 15 reaches 4 blocks, 8 reaches about
+     * 2.13 and anything below 4 stays at 1.
+     */
+    double columnHeight(int signal) {
+        return Math.max(1, height.getValue() * Math.min(signal, FULL_SIGNAL) / (double) FULL_SIGNAL);
     }
 
     @Override public Component getDisplayName() { return Component.translatable("block.create_shining_stage.cold_spark_machine"); }
